Custom ads are always stretched to the full screen width, and their height follows from the aspect ratio. On a landscape or tablet screen, a box-shaped ad can therefore grow taller than the screen itself and push the page content away. Let a screen optionally limit how much of the screen height a custom ad may take, keeping the ad's proportions. Screens that set no limit must look as they do today.

For a custom ad, bannerHeight is computed as screenWidth times height divided by width, and the holder is laid out with MATCH_PARENT and that height. Nothing in this calculation looks at the height of the screen. That is harmless for a strip such as 320×60, which gives 202 px on a 1080 px wide screen. It goes wrong for box formats on wide screens: a 300×250 ad on a 1920×1080 landscape screen gets 1920 × 250 / 300 = 1600 px, which is more than the 1080 px the screen has.

How much room an ad may take depends on the page, so the limit belongs in loadAds, next to the page and item values. I want it expressed as a share of the screen height rather than in pixels, because a pixel value that suits a phone in portrait would be wrong on a tablet. The value has to live in a field, as pageItem does, because AdRetryCallback resumes the walk through showAdForLocation after loadAds has returned. DetailFragment and PagesFragment both call loadAds with four arguments, so the new parameter comes last and defaults to null, meaning no limit. I also add @JvmOverloads, so that any Java caller keeps the four-argument form.

Simply cutting bannerHeight down while leaving MATCH_PARENT in place would distort the box or crop the creative. When the limit applies, the width therefore has to shrink by the same factor, and the narrower holder should be centred instead of sticking to one edge. With a share of 0.5 on that 1920×1080 screen, the maximum is 540 px, so the 300×250 ad becomes 540 px high and 540 × 300 / 250 = 648 px wide. On a 1080×2400 screen with the same share, the 320×60 strip stays far below the 1200 px maximum and still gets MATCH_PARENT and 202 px.

I set the gravity only on the limited holder, so the layout parameters of every other ad are the same as now. The comparison is strict, which means an ad exactly as tall as the limit keeps the full width. bannerHeight remains an Int in pixels under the same name, so later code in this branch that derives a size from it should follow the limited height. A share of zero would collapse the ad to nothing, so the field's comment states that the value must be above 0. CENTER_HORIZONTAL only has an effect if the container is a vertical LinearLayout; the top and bottom containers probably are, but this still has to be checked in the layouts.

A test should pin down three cases: no share with the 300×250 landscape ad still gives MATCH_PARENT and 1600 px, a share of 0.5 gives 648×540 px with centred gravity, and a strip below the limit is unaffected by the share. It is also worth checking that the limit still holds for a custom ad reached after a banner has reported back, since that path relies on the stored field.

@@ -13,6 +13,7 @@
 import MARKETPLACEVENDORS.apk.network.response.settingsResponse.Location
 import MARKETPLACEVENDORS.apk.network.response.settingsResponse.SettingsResponse
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -50,17 +51,25 @@
      * On detail pages a location's item must equal this value, or be "all", for its ad to show.
      */
     private var pageItem = ""
-
+    /**
+     * Largest share of the screen height a custom ad may take, above 0 and normally at most 1.
+     * Null means no limit.
+     */
+    private var customAdMaxHeightShare: Float? = null
+
+    @JvmOverloads
     public fun loadAds(
         page: String,
         topView: LinearLayout,
         bottomView: LinearLayout,
-        item: String
+        item: String,
+        customAdMaxHeightShare: Float? = null
     ) {
         // Any exception here, including the one from getSettings when no settings exist, is
         // printed and ends loading for this page.
         try {
             this.pageItem = item
+            this.customAdMaxHeightShare = customAdMaxHeightShare
             this.adsPage = page
             this.adTopView = topView;
             this.adBottomView = bottomView;
@@ -202,9 +211,25 @@
 
                 // Keeps the ad's aspect ratio at full screen width. With a 1080 px screen and
                 // 320×60, this gives 1080 × 60 / 320 = 202.5, truncated to 202 px.
-                val bannerHeight = ((screenWidth * height) / width).toInt()
-                adHolder.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight)
+                val fullWidthHeight = (screenWidth * height) / width
+                val maxHeight = customAdMaxHeightShare?.let {
+                    it * activity.resources.displayMetrics.heightPixels
+                }
+                val bannerHeight: Int
+                val holderParams: LinearLayout.LayoutParams
+                if (maxHeight != null && fullWidthHeight > maxHeight) {
+                    // Too tall at full width: shrink both sides by the same factor and centre the
+                    // ad. A 300×250 ad limited to 540 px becomes 648 px wide.
+                    bannerHeight = maxHeight.toInt()
+                    val holderWidth = ((maxHeight * width) / height).toInt()
+                    holderParams = LinearLayout.LayoutParams(holderWidth, bannerHeight)
+                    holderParams.gravity = Gravity.CENTER_HORIZONTAL
+                } else {
+                    bannerHeight = fullWidthHeight.toInt()
+                    holderParams =
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight)
+                }
+                adHolder.layoutParams = holderParams
                 val webView = WebView(activity.baseContext)
 
                 // Read as a float first, like above, so decimals such as "60.5" are accepted.
